The coin flip branch of the click handler is one long block, nested inside a switch, that works out the vertical toss and the spin inline, one after the other. It also creates a fresh random generator twice on every tap. That makes it hard to see or adjust the toss height, timing or spin count on their own. I want the toss and the spin each defined in one clearly named place, sharing a single random source, so the tap handling only reads as "guard, build, play, sound". Nothing the user sees or hears should change.

Today the default branch of `onClick` does everything in one stretch. Once it has checked and set `activity.flipping`, it computes a translation target from `coinContainer.getTop()` and two `AppUtils.dpToPx` calls. It builds an `ObjectAnimator` on "translationY" with a decelerating interpolator, one reverse repeat and 1500 ms. Then it picks a rotation and builds a 3000 ms `ValueAnimator` with a `DiceAnimatorUpdateListener`. Only after all of that does it reach the part that actually orchestrates the flip: the `AnimatorSet`, its `FlipCoinAnimListener`, `playTogether`, `start`, the sound and storing `flipAnimator`.

The cause of the awkwardness is that two independent recipes, "how the coin rises and falls" and "how the coin turns", are written inline at five levels of indentation, between the guard and the orchestration. Each one carries its own explanatory comment. Each one also calls `new Random()` for a single draw. Two generators per tap add nothing. They are just duplicated setup, and they split the randomness of one flip across two unrelated objects.

I will give the listener one `private final Random random` field. I will move the toss into a private `createToss(FlipCoinActivity)` and the spin into a private `createSpin(FlipCoinActivity)`, each returning its configured animator. The branch then shrinks to two lines, `ObjectAnimator animator = createToss(activity);` and `ValueAnimator an = createSpin(activity);`, followed by the unchanged `AnimatorSet` code. I keep the local names `animator` and `an` so that the untouched `playTogether(animator, an)` line still reads the same. The explanatory comments move with the code they describe: the target-range comment and the REVERSE comment go with the toss, and the half-turns comment goes with the spin.

I considered pulling the whole flip, set and sound included, into a single method. That only relocates the long block rather than separating the two recipes. I also considered replacing the switch with an early-return `if`. That would re-indent every line of the method for no behavioural gain, and it leaves the real duplication untouched. A static shared `Random` would also work, but an instance field is enough: a listener lives as long as its activity, and the flip listener is created once per activity.

The arithmetic must stay identical. The present code computes `offset = -top`, then `offset2 = dpToPx(80) + offset`, then `nextInt(dpToPx(100)) + offset2`. The new toss computes `dpToPx(80) - top` and then adds `random.nextInt(dpToPx(100))`. In int arithmetic that is the same sum. Take a container top of 600 px on a screen where 80 dp is 240 px and 100 dp is 300 px. The present lines give -360 plus a draw in 0..299, so -360 to -61, and so do the new lines. The bound passed to `nextInt` is the same `dpToPx(activity, 100.0F)` as before, so any density where that is not positive behaves as it does now. The spin still draws `nextInt(4) * 180 + 5400`, so its end value is one of 5400, 5580, 5760 or 5940 in both versions, with a 3000 ms duration and `DecelerateInterpolator(0.6f)`.

Ordering is preserved too. Both animators are still built before the `AnimatorSet` exists, toss first and spin second. The set still gets its listener before `playTogether` and `start`, and the sound still plays after `start`. The `flipping` guard and the `mode == 0` path to `finish()` are not touched. The two places that construct this listener, with mode 1 for the coin and mode 0 for the back button, keep working exactly as they do. The public constructor and the public `mode` and `activity` fields stay as they are. Sharing one `Random` changes which numbers come out, but not their distribution, and nothing depended on the seeding of two throwaway generators.

Nothing else in the class needs to follow. The imports already cover `Random`, `ObjectAnimator`, `ValueAnimator` and `DecelerateInterpolator`, and the helpers use only calls the branch already makes.

A test should pin down the behaviour the refactor claims to keep. For a given container top and density, the toss animator's end value lies in the half-open range from 80 dp minus top up to 180 dp minus top. The toss reverses once over 1500 ms. The spin ends on one of the four multiples listed above after 3000 ms. A second tap while `flipping` is true builds no new set.

@@ -21,6 +21,7 @@
 public final class FlipCoinClickListener implements View.OnClickListener {
     public final int mode;// 0: close page, other: flip the coin
     public final FlipCoinActivity activity;
+    private final Random random = new Random();
 
     public FlipCoinClickListener(FlipCoinActivity activity, int mode){
         this.mode = mode;
@@ -37,26 +38,8 @@
                 FlipCoinActivity activity = this.activity;
                 if (!activity.flipping) {
                     activity.flipping = true;
-                    // The target is measured from the container's top: minus top, plus 80 dp, plus
-                    // a random 0 up to but not including 100 dp. With top 600 px, 80 dp = 240 px
-                    // and 100 dp = 300 px, translationY ends between -360 and -61, upward whenever
-                    // top exceeds 180 dp.
-                    int offset = -activity.coinContainer.getTop();
-                    int offset2 = AppUtils.dpToPx(activity, 80.0F) + offset;
-                    int random = new Random().nextInt(AppUtils.dpToPx(activity, 100.0F)) + offset2;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.coinContainer, "translationY", 0, random);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    // One REVERSE repeat brings the coin back to 0, so the toss lasts 2 × 1500 ms,
-                    // matching the 3000 ms spin.
-                    animator.setRepeatCount(1);
-                    animator.setDuration(1500);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-
-                    // 30 half turns plus 0-3 extra half turns
-                    int rotation = new Random().nextInt(4) * 180 + 5400;
-                    ValueAnimator an = ValueAnimator.ofFloat(rotation).setDuration(3000);
-                    an.setInterpolator(new DecelerateInterpolator(0.6f));
-                    an.addUpdateListener(new DiceAnimatorUpdateListener(8, activity));
+                    ObjectAnimator animator = createToss(activity);
+                    ValueAnimator an = createSpin(activity);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.addListener(new FlipCoinAnimListener(8, activity));
@@ -68,4 +51,29 @@
                 }
         }
     }
+
+    // The target is measured from the container's top: minus top, plus 80 dp, plus a random 0 up
+    // to but not including 100 dp. With top 600 px, 80 dp = 240 px and 100 dp = 300 px,
+    // translationY ends between -360 and -61, upward whenever top exceeds 180 dp.
+    private ObjectAnimator createToss(FlipCoinActivity activity) {
+        int offset = AppUtils.dpToPx(activity, 80.0F) - activity.coinContainer.getTop();
+        int target = random.nextInt(AppUtils.dpToPx(activity, 100.0F)) + offset;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.coinContainer, "translationY", 0, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // One REVERSE repeat brings the coin back to 0, so the toss lasts 2 × 1500 ms,
+        // matching the 3000 ms spin.
+        animator.setRepeatCount(1);
+        animator.setDuration(1500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    // 30 half turns plus 0-3 extra half turns
+    private ValueAnimator createSpin(FlipCoinActivity activity) {
+        int rotation = random.nextInt(4) * 180 + 5400;
+        ValueAnimator spin = ValueAnimator.ofFloat(rotation).setDuration(3000);
+        spin.setInterpolator(new DecelerateInterpolator(0.6f));
+        spin.addUpdateListener(new DiceAnimatorUpdateListener(8, activity));
+        return spin;
+    }
 }
